The tropical cyclone presenter repeats the same marker-building steps in three places: the history track, the cone base point and the cone fan points. It also builds the history track segments inline, although it already has a helper that draws exactly the same segment for the cone. The drawing should stay exactly as it is, with marker placement, segment colors and the default-color fallback unchanged. The point-marker and segment logic should live in one place each, so future style changes cannot drift apart.

Three code paths add a point marker, and each repeats the same steps. addHistoryPoints, addBasePoint and addFanPoint all build a MarkerOptions with the point's coordinate, visible(true), a centred 0.5/0.5 anchor, an icon and the shared z-index. Each then tags the marker with the point and stores it in pointsByMarker. Only the icon differs between them. The inline track segment in addHistoryPoints copies addTrackSegment almost exactly: two coordinates, the shared z-index, a width of 3 × density, and the classification color with "#C82D71AD" used when the color is 0. In both cases the color comes from the first argument, which is the point the segment starts from. Because of this repetition, a change to marker anchoring, tagging or track styling has to be made in two or three places, and missing one would let history and cone drift apart. The tag and the map entry are especially important, because onSelectMarker relies on both.

I plan to add a private addPointMarker(point, icon) that holds the shared marker steps. addBasePoint and addFanPoint keep their null precondition and their own icon choice, then call the helper. The history loop also calls the helper with historyPointIcon(color, density), and it draws its segment with addTrackSegment(point, points.get(i + 1)). I considered a single generic "add point" method that picks its icon through a flag or an enum. I rejected it because the icon builders take different inputs: the history icon needs the computed color, while base and fan icons need the context and the classificationValue. Passing in a ready BitmapDescriptor keeps the helper simple. I also keep addBasePoint and addFanPoint as methods, because addConePoints calls them by name.

The behaviour has to match exactly. For history points A, B and C, the loop still runs for i = 0 and 1. It puts markers at A and B, draws A–B in A's color, and draws B–C in B's color. addTrackSegment(point, next) looks up the color from point.classificationValue, which is the same lookup the loop already does. Take a history point whose classification color is 0. Today the icon is built with color 0 and the segment falls back to "#C82D71AD". After the change the icon still gets 0 and addTrackSegment applies the same fallback. The order of layer calls within each pass stays the same, marker first and then polyline, and each polyline is still appended to polylines. The comment above the color lookup still holds, because both the icon and the outgoing segment take that point's color. The comment about the 0 fallback moves out with the inline code it described.

One edge case changes slightly. addTrackSegment checks both points with Preconditions.checkNotNull. A null entry at position i + 1 in the history list used to fail with a plain NullPointerException when .coordinate was read. It now probably fails inside the precondition with the "endPoint cannot be null" message. Valid input is not affected, and a null entry was already a crash.

A test should present a cyclone with three history points and two cone points against a recording Layer. It should check that the marker count, the tags, the pointsByMarker entries and the polyline colors and widths match the current output. It should also check that selecting each marker still reaches the listener with the tagged point.

@@ -140,27 +140,8 @@
             // The marker icon and the outgoing segment both take the color of this point's
             // classification.
             int color = Resources.hurricaneColors.get(point.classificationValue);
-            BitmapDescriptor icon = historyPointIcon(color, getDensity());
-            Marker marker = addMarker(new MarkerOptions()
-                    .position(point.coordinate)
-                    .visible(true)
-                    .anchor(0.5f, 0.5f)
-                    .icon(icon)
-                    .zIndex(getZIndex()));
-
-            marker.setTag(point);
-
-            pointsByMarker.put(marker, point);
-
-            PolylineOptions options = new PolylineOptions();
-            options.add(point.coordinate);
-            options.add(points.get(i + 1).coordinate);
-            options.zIndex(getZIndex());
-            options.width(3 * getDensity());
-            // A classification color of 0 falls back to the fixed default track color.
-            options.color(color == 0 ? Color.parseColor("#C82D71AD") : color);
-            Polyline poly = addPolyline(options);
-            polylines.add(poly);
+            addPointMarker(point, historyPointIcon(color, getDensity()));
+            addTrackSegment(point, points.get(i + 1));
         }
     }
 
@@ -227,7 +208,19 @@
 
     private void addBasePoint(TropicalCyclonePoint point) {
         Preconditions.checkNotNull(point, "point cannot be null");
-        BitmapDescriptor icon = basePointIcon(point, getDensity());
+        addPointMarker(point, basePointIcon(point, getDensity()));
+    }
+
+    private void addFanPoint(TropicalCyclonePoint point) {
+        Preconditions.checkNotNull(point, "point cannot be null");
+        addPointMarker(point, fanPointIcon(point, getDensity()));
+    }
+
+    /**
+     * Adds a centred marker for the point with the given icon, tags it with the point and records
+     * it in pointsByMarker so it can later be removed and recognised on selection.
+     */
+    private void addPointMarker(TropicalCyclonePoint point, BitmapDescriptor icon) {
         Marker marker = addMarker(new MarkerOptions()
                 .position(point.coordinate)
                 .visible(true)
@@ -240,21 +233,6 @@
         pointsByMarker.put(marker, point);
     }
 
-    private void addFanPoint(TropicalCyclonePoint point) {
-        Preconditions.checkNotNull(point, "point cannot be null");
-        BitmapDescriptor icon = fanPointIcon(point, getDensity());
-        Marker marker = addMarker(new MarkerOptions()
-                .position(point.coordinate)
-                .visible(true)
-                .anchor(0.5f, 0.5f)
-                .icon(icon)
-                .zIndex(getZIndex()));
-
-        marker.setTag(point);
-
-        pointsByMarker.put(marker, point);
-    }
-
     /**
      * The stroke uses the same color and width as the cone lines, and the semi-transparent grey
      * fill shades the enclosed area.
